A showcase step dims the screen and circles the target control, but the overlay swallows every touch, including touches inside the circle. A tutorial step therefore cannot let the user try the very control it points at. The only way past it is pressing OK and then finding the control again.

I want an opt-in mode in which a press that starts inside the highlighted circle reaches the target underneath. Touches anywhere else, and all touches when there is no visible target, should still be blocked. Existing steps must behave exactly as they do today unless they opt in.

Today onTouchEvent returns true unconditionally. The OK button is a child, so it gets first pick of any touch that lands on it. Everything else reaches onTouchEvent and is consumed there. The comment above the method says this plainly: every touch that reaches the view is consumed, including touches inside the hole over the target. The class documentation repeats it: the screen under the overlay cannot be used meanwhile. The even-odd hole is purely visual. The target shows through, but it cannot be pressed.

The hole already exists, so letting touches through it needs only two things. The first is a hit test against the same circle that is drawn. The second is a way for the overlay to decline the touch. If a view returns false from onTouchEvent for ACTION_DOWN, its parent moves on to the views below it. The overlay is probably added as the topmost child of the window's content, so declining the down should hand the whole gesture to whatever sits under the circle, most likely the target itself. The later events of that gesture never come back to the overlay, because it did not claim the down. That is exactly the behaviour I want.

The first difficulty is that the circle's centre is only computed inside dispatchDraw, into local cx and cy. The radius is the final mRadius, but the centre depends on the target's and the overlay's window positions and is recomputed on every draw. Copying that arithmetic into onTouchEvent would give two versions of the same rule that could drift apart. I will move it into one private method, updateTargetCentre. It applies the same visibility test: the target must be non-null, shown, and have positive width and height. It writes the centre into two new fields, mCentreX and mCentreY, and returns whether there is a usable target. The method reuses the mTargetLocation and mOwnLocation scratch arrays, so drawing still allocates nothing.

dispatchDraw keeps its screen-centre defaults for cx and cy. It sets hasTarget from the helper and copies the centre across only when the helper returns true. The rest of the draw path sees exactly the values it saw before. The worked example stays true and moves with the arithmetic: a target at (100, 400) of size 80×40, with the overlay at (0, 50), still gives a centre of (140, 370).

I could instead cache the centre computed during the last draw and read it in onTouchEvent. That would avoid recomputing, but the cached value can be stale if the target moved after the last frame, or if no frame has been drawn yet. Computing the centre afresh on ACTION_DOWN costs two getLocationInWindow calls once per gesture. It always agrees with where the target is at that moment, and the cost is negligible.

The mode is off by default and is switched on with a package-private setter, setTouchThroughHole, next to setGesture. Like the gesture, it is step-level configuration that ShowcaseViews can apply after constructing the view. I would rather not add a constructor parameter. ShowcaseViews builds each overlay through the existing six-argument constructor, so that call keeps compiling, and with the flag unset nothing changes for it.

In onTouchEvent, the pass-through check runs only when three things hold: the flag is set, the masked action is ACTION_DOWN, and updateTargetCentre reports a target. In that case I take event.getX() and event.getY(), which are already in this view's coordinates. I compare the squared distance from the centre with mRadius squared and return false when the point lies inside or on the circle. Squared distances avoid a square root and match the drawn circle exactly at the boundary. Every other case falls through to return true.

Here are two concrete cases. Take a scale of 1.5 on a density-2 screen, which gives a radius of 96 × 1.5 × 2 = 288 px, and a centre of (140, 370). A press at (140, 600) is 230 px from the centre. Its squared distance, 52900, is below 288² = 82944, so with the flag set the press passes to the target. Today it is consumed. A press at (500, 370) is 360 px away, and 129600 is greater than 82944, so it is consumed both today and with the flag set. With the flag unset, both presses are consumed, just as now.

Several edge cases follow from using ACTION_DOWN as the gate. A second finger that lands inside the hole while the first finger's gesture belongs to the overlay arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it is still consumed. The overlay cannot give up half of a gesture it already owns. A hidden or unlaid target makes the helper return false, so there is no hole to pass through and the touch is consumed. This matches the drawing, which shows no hole in that case. A touch on the OK button never reaches onTouchEvent, so the button behaves as before even when it overlaps the circle. A large scale can make the circle extend past the view's edges. The squared-distance test still works there, because only points inside the view produce events.

Several comments become false and must be corrected. The class documentation should say the overlay takes every touch by default and that touch-through lets presses inside the circle reach the target. The onTouchEvent javadoc and its inline comment should describe the declined press. The comment in dispatchDraw about hidden or unlaid targets stays correct, because the helper applies the same rule. The subtraction example moves into the helper with its wording unchanged.

One thing still has to be checked in ShowcaseViews: how the overlay is attached. If it sits in a container that does not hold the target's hierarchy as a lower sibling, the declined touch may go nowhere useful. That caller would need adjusting before it turns the mode on. Since the flag defaults to false, that question does not block this change.

A test should pin down several results. A new overlay consumes an ACTION_DOWN at the circle's centre. After setTouchThroughHole(true), the same press returns false, while a press just outside mRadius returns true. With a null or hidden target, presses are consumed even with the flag set. A follow-up ACTION_MOVE inside the hole is still consumed when it arrives at the overlay, which shows that only the down is declined. The existing drawing tests should pass unchanged, since hasTarget, cx and cy are computed exactly as before.

@@ -28,7 +28,8 @@
 /**
  * One tutorial step, laid over the whole window: the screen is dimmed except a circle around the
  * target view (none without a target), a title and a text are drawn next to the circle, and an OK
- * button closes the step. It takes every touch, so the screen under it cannot be used meanwhile.
+ * button closes the step. By default it takes every touch, so the screen under it cannot be used
+ * meanwhile. With touch-through enabled, a press that starts inside the circle reaches the target.
  * A gesture, when set, is a dot that slides again and again from one point to another.
  * {@link ShowcaseViews} builds and chains these views.
  */
@@ -92,6 +93,17 @@
      * Runs from 0 to 1 in each cycle. dispatchDraw reads it to place and fade the dot.
      */
     private float mGestureFraction;
+
+    /**
+     * When true, a touch that starts inside the hole is not consumed, so it reaches the view under
+     * the overlay. Off by default: the overlay then takes every touch.
+     */
+    private boolean mTouchThroughHole;
+    /**
+     * The target's centre in this view's coordinates, set by updateTargetCentre.
+     */
+    private float mCentreX;
+    private float mCentreY;
 
     /**
      * @param target the view to circle, or null for none
@@ -142,6 +154,15 @@
         if (getWindowToken() != null) {
             startGesture();
         }
+    }
+
+    /**
+     * Lets touches that start inside the circle reach the target under the overlay, so the user
+     * can try the showcased control while the step is shown. Touches elsewhere, and all touches
+     * without a visible target, are still consumed.
+     */
+    void setTouchThroughHole(boolean enabled) {
+        mTouchThroughHole = enabled;
     }
 
     @Override
@@ -183,12 +204,23 @@
     }
 
     /**
-     * Returning true consumes every touch that reaches this view, including touches inside the
-     * hole over the target.
+     * Returning true consumes every touch that reaches this view. With touch-through enabled, a
+     * press that starts inside the hole over the target is declined instead, so the view under the
+     * overlay gets it and the rest of that gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the OK button stop here.
+        if (mTouchThroughHole && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && updateTargetCentre()) {
+            float dx = event.getX() - mCentreX;
+            float dy = event.getY() - mCentreY;
+            // Example: centre (140, 370), radius 288 and a touch at (140, 600) give a distance of
+            // 230, inside the hole, so the touch passes through.
+            if (dx * dx + dy * dy <= mRadius * mRadius) {
+                return false;
+            }
+        }
+        // Touches outside the OK button and outside the hole stop here.
         return true;
     }
 
@@ -200,16 +232,10 @@
         float cy = h / 2f;
         // A hidden or not yet laid-out target is drawn as if there were none: no hole, no ring,
         // and the texts centred.
-        boolean hasTarget = mTarget != null && mTarget.isShown() && mTarget.getWidth() > 0
-                && mTarget.getHeight() > 0;
+        boolean hasTarget = updateTargetCentre();
         if (hasTarget) {
-            mTarget.getLocationInWindow(mTargetLocation);
-            getLocationInWindow(mOwnLocation);
-            // Subtracting this view's own window position converts to this view's coordinates.
-            // Example: a target at (100, 400) of size 80×40, with the overlay at (0, 50), gives a
-            // centre of (140, 370).
-            cx = mTargetLocation[0] - mOwnLocation[0] + mTarget.getWidth() / 2f;
-            cy = mTargetLocation[1] - mOwnLocation[1] + mTarget.getHeight() / 2f;
+            cx = mCentreX;
+            cy = mCentreY;
         }
 
         mDimPath.reset();
@@ -288,4 +314,24 @@
         mTextLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets mCentreX and mCentreY to the target's centre in this view's coordinates and returns
+     * true, or returns false for a missing, hidden or not yet laid-out target. Both drawing and
+     * touch handling call it, so the hole and the touch test always agree.
+     */
+    private boolean updateTargetCentre() {
+        if (mTarget == null || !mTarget.isShown() || mTarget.getWidth() <= 0
+                || mTarget.getHeight() <= 0) {
+            return false;
+        }
+        mTarget.getLocationInWindow(mTargetLocation);
+        getLocationInWindow(mOwnLocation);
+        // Subtracting this view's own window position converts to this view's coordinates.
+        // Example: a target at (100, 400) of size 80×40, with the overlay at (0, 50), gives a
+        // centre of (140, 370).
+        mCentreX = mTargetLocation[0] - mOwnLocation[0] + mTarget.getWidth() / 2f;
+        mCentreY = mTargetLocation[1] - mOwnLocation[1] + mTarget.getHeight() / 2f;
+        return true;
+    }
 }
